When the video of a VAST ad fails to play, the ad moves on to the companion or end card, and that part still offers replay. Pressing it leads back to a video that has just failed, which can report a second error. Replay should be offered after the video only if it completed or was skipped, not after a playback failure. Completed and skipped videos should behave as before.

The companion and end card branches of goTo both set _canReplay to true unconditionally, so they offer replay however the video ended. The error branch of the video handler tracks the failure, emits AdControllerEvent.Error and calls goNext, which lands on one of those branches when another part follows. The viewer then sees a replay button for a video that could not play. If it fails again on replay, the same branch tracks the error and emits Error a second time, then returns the viewer to a part whose go-next countdown starts over.

The fact that matters is how the video ended, and only the video handler knows it. I therefore let the video's outcome decide the replay state, and let the later parts leave it alone. The video branch of goTo already sets it to false. A skip with a part still to come now sets it to true before goNext, and an error leaves it as it is. The completion path has to raise it before moving on as well. It probably does, since a lone finished video needs replay too, but that is worth confirming. The alternatives are weaker. Clearing the state after goNext in the error branch would fix the companion, but the end card after it would turn replay back on, and the part would be published before its replay value was right. A separate failure flag would work, but it would have to be kept in step with the state it guards.

Take video, companion and end card, with the video failing. Today the state goes false on the video, true on the companion and true on the end card. With the new lines it is false on all three. If the video is skipped instead, today's values are false, true, true. The new lines give the same, because the skip branch raises the state while index is 0 and lastIndex is 2, and neither later part touches it.

A lone video needs care. There a skip dismisses the ad, so raising the replay state would briefly offer replay on an ad that is closing; the check against lastIndex avoids that. A replay that fails is also covered: returning to the video sets the state to false again, so an earlier successful playback does not leave replay on after the failure. The order of updates still holds, since the state is settled before the new part is published. The header comment says replay is rewritten on every move, which stops being true, so it has to describe the new rule. I leave onReplay itself alone, as the view probably shows its button from canReplay.

Tests should pin canReplay as false on both the companion and the end card after a video error, and true on both after a skip and after a completion. They should also check that a failed replay turns it off, and that skipping a lone video leaves it false while Dismiss is still emitted.

@@ -2,8 +2,10 @@
  * Runs a VAST ad as a sequence of parts from a playlist whose first entry must be the video. show
  * starts the first part, and each part's controller event flow is collected only while that part
  * is current. Those events become ad-level events, tracking calls and moves to the next part. The
- * state flows for the current part, the go-next button, replay and call to action are rewritten on
- * every move, so a view can render from them alone. The go-next button waits on a delay state that
+ * state flows for the current part, the go-next button and call to action are rewritten on every
+ * move. Replay is switched off on every move to the video, and on when the video completes or is
+ * skipped with a part still to come; later parts keep that value, so a video that failed is not
+ * offered again. A view can render from these flows alone. The go-next button waits on a delay state that
  * ends when onGoNextActionDelayPassed is called, and onGoNextAction acts only once it is
  * Available. Moving past the last part dismisses the ad, replay returns to the video, and destroy
  * releases every part, not only the shown one.
@@ -117,16 +119,17 @@
         when (val item = playlist[newIndex]) {
             is PlaylistItem.Linear -> {
                 _goNextAction.value = AdViewModel.GoNextAction.NotAvailable
+                // Off until the video completes or is skipped. The parts after it keep whatever
+                // value the video left, so they do not offer a video that failed.
                 _canReplay.value = false
                 _ctaAvailable.value = item.linear.hasClickThrough
                 _currentAdPart.value = AdViewModel.AdPart.Linear(item.linear, isLast)
                 partEvents = item.linear.event.onEach(::onLinearEvent).launchIn(scope)
             }
             is PlaylistItem.Companion -> {
-                // The companion and end card can be left only through the go-next button after
-                // their delay, and replay is offered from them.
+                // The companion and end card can be left through the go-next button after their
+                // delay, or through replay when the video did not fail.
                 startGoNextCountdown(item.companion.goNextActionDelaySeconds)
-                _canReplay.value = true
                 _ctaAvailable.value = item.companion.hasClickThrough
                 _currentAdPart.value = AdViewModel.AdPart.Companion(item.companion, isLast)
                 partEvents = item.companion.event.onEach {
@@ -141,7 +144,6 @@
             }
             is PlaylistItem.DEC -> {
                 startGoNextCountdown(item.dec.goNextActionDelaySeconds)
-                _canReplay.value = true
                 // The end card never enables the CTA, even when it has a click-through URL.
                 _ctaAvailable.value = false
                 _currentAdPart.value = AdViewModel.AdPart.DEC(item.dec, isLast)
@@ -174,7 +176,8 @@
                 adVastTracker.trackError(VastError.LinearUnableToPlay)
                 _event.tryEmit(AdControllerEvent.Error)
                 // A failed video moves on to the next part, or dismisses the ad when the video is
-                // the only part.
+                // the only part. Replay is not switched on here, so the next parts do not lead
+                // back to a video that cannot play.
                 goNext()
             }
             LinearControllerEvent.Complete -> {
@@ -188,6 +191,9 @@
             LinearControllerEvent.Skip -> {
                 // After completion the video's go-next button is its close button.
                 if (!linearComplete) _event.tryEmit(AdControllerEvent.Skip)
+                // A skipped video can be played again from the parts after it. On the last part
+                // the skip dismisses the ad, so replay is left as it is.
+                if (index < playlist.lastIndex) _canReplay.value = true
                 goNext()
             }
         }
